The location lookup can only name one supported city for a pair of coordinates. Somebody near a city border gets a single answer, or none when the closest borough belongs to a city we do not support, and there is no way to offer the alternatives around them. Callers should be able to ask for the supported cities around a point, nearest first, up to a number they choose. Each city should appear at most once, and unsupported places should be passed over rather than shorten the list. The existing single-city lookup must keep returning what it returns today.

getNearestCity takes the one closest index entry, turns it into a city code and looks that code up as a supported city id. That is fine for a single guess, but all the other information is thrown away. A user standing between two cities gets one of them and nothing to choose from. If the closest entry is a borough whose code matches no supported city, getWeicheCityById finds nothing and the answer is null, however close the next supported city may be.

The need is therefore a ranked list, and most of the material is already here. The index holds both boroughs and supported cities, each with coordinates, and the mapping from an entry to a city code is written out inside getNearestCity. I add getNearestCities, taking latitude, longitude and maxCount and returning a fresh list. For that I want the mapping in one place, so I move it into a private getCityCode that both lookups call, with the same branches and the same fallback of 0 when the borough is not found.

The obvious alternative is to rank only the supported cities by their own coordinates. I reject it because it would disagree with the way the class thinks about nearness. A large city has one coordinate of its own but many boroughs, and a point in an outlying borough may well be closer to the neighbouring city's coordinate. The single lookup uses boroughs for that reason, so in the list a city should be as near as the nearest entry that maps to it.

Another tempting route is to reuse findNearestBorough and collect several entries from it. Its own comment says it cuts the candidates down by latitude to roughly a hundred before measuring distances. That suits one quick answer, but many of those candidates can be boroughs of the same city, so a request for five cities could come back with two while more exist. The list lookup therefore measures every entry in the index. That is more work per call, yet it is one pass plus a sort over distinct codes, which should be acceptable for something a screen asks for once.

One consequence is worth stating. Because the single lookup narrows by latitude and the list does not, the first city in the list can occasionally differ from what getNearestCity gives for the same point, when a truly closer entry falls outside the narrowed range. I leave the single lookup alone, since its results have to stay as they are. Supported-city ties differ slightly too: the list breaks equal distances by city code, so that its order does not depend on hash map iteration.

Take a point with a borough of code 12 at 3 km, another borough of code 12 at 5 km, a borough of code 99 at 6 km and the supported city with id 7 at 20 km, where 12 is a supported city id and 99 is not. Assuming those entries are among its candidates, getNearestCity returns city 12 today and still does. Asking the new lookup for two cities keeps the smallest distance per code, giving 12 at 3, 99 at 6 and 7 at 20. It then walks them in that order, skips 99 and returns cities 12 and 7.

Now move the point so that the code 99 borough is closest, at 1 km, with the others still further off. getNearestCity resolves 99, finds no city and returns null, exactly as before. The list lookup returns the remaining supported cities in distance order. This is why the limit is checked against the cities already collected and not against the codes visited: cutting the codes to maxCount first would let unsupported ones use up the places.

The edges are simple. A maxCount of zero or less stops the final loop before anything is collected, so the result is an empty list and never null. A maxCount above the number of reachable cities returns all of them. An empty index leaves the distance map empty and gives an empty list as well.

Both lookups need the index to exist, and whichever runs first has to build it. The guard now inside findNearestBorough moves to ensureBoroughIndex, together with the remark that the flag only matters on the building call. Both public lookups pass true, so the order of calls does not change what the index contains. The new method is synchronized like findNearestBorough, and since the lock is reentrant the nested helpers are safe. The head comment gains a sentence on the second use of the index.

Existing callers are untouched: LocationProvider goes through getCityByName, and several screens resolve a stored id with getWeicheCityById. Tests should pin down that two boroughs of one city yield it once, that an unsupported code is skipped without shortening the list, that order follows the nearest entry per city, that zero gives an empty list, and that getNearestCity answers the same whether or not the list lookup ran first.

@@ -4,6 +4,8 @@
  * latitude-sorted index of both kinds of entry on first use. It narrows that index by latitude
  * with a binary search, then picks the entry with the smallest distanceKm. A borough hit is mapped
  * to its supported city through the borough's code, while a city hit already carries the city id.
+ * getNearestCities uses the same index, building it if needed, but measures every entry and ranks
+ * the supported cities by the nearest entry that maps to each of them.
  * The other lookups scan the lists by id or by name.
  */
 package cn.briletia.location.cache;
@@ -19,7 +21,9 @@
 import cn.briletia.location.geo.GeoDistance;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +41,7 @@
      * 先按纬度二分查找，把候选范围缩小到不超过100个，再逐个按经纬度计算距离，取最近的一个
      */
     private synchronized Borough.SortableBorough findNearestBorough(double latitude, double longitude, boolean withWeicheCities) {
-        // The index is built only while it is null or empty, so withWeicheCities takes effect on
-        // the call that builds it and is ignored afterwards.
-        if (boroughIndex == null || boroughIndex.isEmpty()) {
-            buildBoroughIndex(withWeicheCities);
-        }
+        ensureBoroughIndex(withWeicheCities);
 
         if (boroughIndex.size() == 0) {
             return null;
@@ -103,6 +103,14 @@
             }
         }
         return instance;
+    }
+
+    private synchronized void ensureBoroughIndex(boolean withWeicheCities) {
+        // The index is built only while it is null or empty, so withWeicheCities takes effect on
+        // the call that builds it and is ignored afterwards.
+        if (boroughIndex == null || boroughIndex.isEmpty()) {
+            buildBoroughIndex(withWeicheCities);
+        }
     }
 
     /**
@@ -256,21 +264,60 @@
         Borough.SortableBorough closetCity = findNearestBorough(latitude, longitude, true);
         if (closetCity == null)
             return null;
-        WeicheCity city = null;
+        // The code is looked up as a supported city id, so a result comes back only when a
+        // borough's code equals some city's id.
+        return getWeicheCityById(getCityCode(closetCity));
+    }
+
+    /**
+     * Returns at most maxCount supported cities, nearest first and each only once. A city is as
+     * near as the nearest index entry that maps to it; entries without a supported city are skipped.
+     */
+    public synchronized List<WeicheCity> getNearestCities(double latitude, double longitude, int maxCount) {
+        ensureBoroughIndex(true);
+
+        final HashMap<Integer, Double> distances = new HashMap<Integer, Double>();
+        for (int i = 0; i < boroughIndex.size(); i++) {
+            Borough.SortableBorough entry = boroughIndex.get(i);
+            int cityCode = getCityCode(entry);
+            double dist = GeoDistance.distanceKm(latitude, longitude, entry.latitude, entry.longitude);
+            Double known = distances.get(cityCode);
+            if (known == null || known > dist)
+                distances.put(cityCode, dist);
+        }
+
+        List<Integer> cityCodes = new ArrayList<Integer>(distances.keySet());
+        Collections.sort(cityCodes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = distances.get(a).compareTo(distances.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
+        List<WeicheCity> cities = new ArrayList<WeicheCity>();
+        for (Integer cityCode : cityCodes) {
+            if (cities.size() >= maxCount)
+                break;
+            WeicheCity city = getWeicheCityById(cityCode);
+            if (city != null)
+                cities.add(city);
+        }
+        return cities;
+    }
+
+    private int getCityCode(Borough.SortableBorough entry) {
         int cityCode = 0;
         // Index entries built from supported cities carry the city id in boroughId; borough
         // entries go through their city code, which stays 0 when the borough is not found.
-        if (closetCity.fromWeiche) {
-            cityCode = closetCity.boroughId;
+        if (entry.fromWeiche) {
+            cityCode = entry.boroughId;
         } else {
-            Borough b = getBoroughById(closetCity.boroughId);
+            Borough b = getBoroughById(entry.boroughId);
             if (b != null)
                 cityCode = b.getCode();
         }
-        // The code is looked up as a supported city id, so a result comes back only when a
-        // borough's code equals some city's id.
-        city = getWeicheCityById(cityCode);
-        return city;
+        return cityCode;
     }
     
     public WeicheCity getCityByName(String name) {
